On WebViews without algorithmic darkening, pages that have no dark theme of their own stay bright in a dark app, because the fallback honours only the page's own theme. Let callers opt in to having such pages darkened there too. Existing calls must behave as before.

When ALGORITHMIC_DARKENING is unavailable and applyPrefersColorScheme is true, the fallback always sets DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, provided FORCE_DARK_STRATEGY is supported. Under that strategy the WebView only lets a page use its own dark theme, so a page without one stays bright. The algorithmicDarkening argument plays no part in this choice. A caller who passes true therefore gets generic darkening on newer WebViews but has no explicit way to ask for the nearest equivalent on older ones.

The androidx library already has a suitable strategy, DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, which uses the page's dark theme if there is one and lets the WebView darken the page otherwise. Passing applyPrefersColorScheme as false is not a clean substitute, because it skips the strategy call and leaves whatever strategy the settings already hold. Deriving the strategy from algorithmicDarkening alone would be simpler, but that argument defaults to true, so existing screens would change their look. I prefer a separate trailing parameter, userAgentDarkeningFallback, which defaults to false. DocumentFragment passes three arguments and keeps the web-theme-only strategy, and @JvmOverloads still generates the shorter overloads for Java callers.

The new option should not override a caller who has turned algorithmic darkening off, so it takes effect only when algorithmicDarkening is also true. It also has no effect when applyPrefersColorScheme is false or FORCE_DARK_STRATEGY is unsupported, since no strategy is set then. The KDoc needs to state the conditions that depend on arguments, and the header comment, which describes the fallback as web-theme-only, needs to mention the second strategy.

Take a WebView that supports FORCE_DARK_STRATEGY but not ALGORITHMIC_DARKENING. The arguments true, true give DARK_STRATEGY_WEB_THEME_DARKENING_ONLY today and still do. With true, true, true the result becomes DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, while false, true, true stays web-theme-only. A test should pin down these three combinations, and also that no strategy is set when applyPrefersColorScheme is false.

@@ -2,7 +2,8 @@
  * Picks a dark-mode setting for a WebView from the app theme's isLightTheme attribute and from the
  * WebView features the device reports. setAdaptiveDarkModeIfPossible logs the theme and feature
  * support, then uses algorithmic darkening when it is available. Otherwise it falls back to the
- * web-theme-only dark strategy and to forcing dark on or off. The private helpers only read the
+ * web-theme-only dark strategy, or on request to one that also darkens pages without a dark theme,
+ * and to forcing dark on or off. The private helpers only read the
  * attribute and write log lines through DocLogger.
  */
 package com.zalvono.sylibx.ui.documents.util
@@ -21,6 +22,10 @@
     /**
      * Prefer [WebSettingsCompat#setAlgorithmicDarkeningAllowed(WebSettings,Boolean)] instead of
      * [WebSettingsCompat#setForceDark(WebSettings,Int)] as possible and select one of available WebView dark mode APIs as fallback.
+     *
+     * @param userAgentDarkeningFallback : when algorithmic darkening is not supported, let the WebView
+     * darken pages that have no dark theme of their own. Only takes effect when both
+     * [algorithmicDarkening] and [applyPrefersColorScheme] are true.
      */
     @JvmStatic
     @JvmOverloads
@@ -28,6 +33,7 @@
         webView: WebView,
         algorithmicDarkening: Boolean = true,
         applyPrefersColorScheme: Boolean = true,
+        userAgentDarkeningFallback: Boolean = false,
     ) {
         // Returns without changing any setting when the view has no context or theme.
         val context = webView.context ?: return
@@ -53,8 +59,14 @@
             }
         } else {
             if (applyPrefersColorScheme && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                WebSettingsCompat.setForceDarkStrategy(webView.settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
-                logSetting(webView, "DARK_STRATEGY_WEB_THEME_DARKENING_ONLY")
+                // A caller that turned algorithmic darkening off never gets user agent darkening here.
+                if (algorithmicDarkening && userAgentDarkeningFallback) {
+                    WebSettingsCompat.setForceDarkStrategy(webView.settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
+                    logSetting(webView, "DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING")
+                } else {
+                    WebSettingsCompat.setForceDarkStrategy(webView.settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
+                    logSetting(webView, "DARK_STRATEGY_WEB_THEME_DARKENING_ONLY")
+                }
             }
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 val force: Int
